Retrieving the Facebook profile after login does not handle what Graph can actually answer. When the request fails, the caller only gets a null-related error that says nothing about the cause, so sign-up cannot tell a refused access token from a dropped connection. When an account has no first or last name, the sign-up data holds null in a field declared non-null. Callers should be able to distinguish a token that needs a new login, a temporary failure and anything else, with the underlying SDK exception attached where there is one. Missing names should arrive as empty text, and a missing email should stay null.

The second half of `retrieveProfileInformation` assumes that every Graph request succeeds. `executeAndWait()` returns a response object even when the request has failed, and the `map` step goes straight to `it.jsonObject.toString()` without looking at the response's `error`. Everything the SDK knows about the failure is dropped at that point.

What happens next is an accident of three libraries. On a failed request `jsonObject` is null, so `toString()` yields the text `null`. Gson parses that text into a null reference, and RxJava does not allow a mapper to return null. The subscriber therefore receives a `NullPointerException` about the mapper function. The `Single` does fail, but the exception describes our mapping code rather than the rejected token or lost connection behind it.

The successful path has a quieter problem. `FacebookSignUpData` declares `firstName` and `lastName` as `String`, but Gson builds the object by reflection and ignores Kotlin's nullability. If `last_name` is absent from the answer, the object still comes into existence with a null in a non-null property. The failure then surfaces wherever that property is first used, far from the request that caused it.

For failures, I want the stream to end with an exception that tells the caller what to do next. Three cases are enough: the token is rejected and the user has to log in again, the failure is temporary and the same call may be repeated, or it is something else. A sealed `ProfileException` with `AccessTokenRejected`, `Temporary` and `Unexpected` expresses this, and each case carries the SDK exception as its cause when there is one. Both problems sit in the step that turns the response into sign-up data, so it makes sense to rewrite that step as a whole.

I considered reporting these failures as new `FbLoginResult` values, since that class already models outcomes. That would be the wrong place: its values describe the login, whereas this request runs after the login has succeeded. A new subclass could also break any exhaustive `when` over the sealed class elsewhere. The return type `Single<FacebookSignUpData>` already has an error channel, so using it leaves the signature alone, and the call that `SocialGateProcessor` makes with `fbResult.fbAccessToken` compiles as before.

The SDK already classifies errors through the `category` of `FacebookRequestError`, so I rely on that instead of keeping a private list of Graph error codes. `LOGIN_RECOVERABLE` becomes `AccessTokenRejected` and `TRANSIENT` becomes `Temporary`. One gap needs care: as far as I know, the SDK puts errors that arise on the device, such as a lost connection, in the category `OTHER`. Those carry no HTTP status, so I also treat `INVALID_HTTP_STATUS_CODE` as temporary. This reading of the SDK should be confirmed against the version in use.

For missing names, I choose empty text over a failure. Someone whose account has only one name should still be able to sign up, and an empty string honours the declared type. Making the two properties nullable would be more literal, but it would change a type that other files probably read, and they would have to change with it. The email stays nullable, because its type already says that it may be absent.

To get there without relying on reflection to respect nullability, Gson should fill a private `GraphProfile` class whose three fields are all nullable. `toSignUpData` then calls the real constructor of `FacebookSignUpData`, using `orEmpty()` for the names. I prefer this to reading the `JSONObject` with `optString`, because on Android an explicit JSON null comes back from that method as the text `null`. The `SerializedName` annotations on `FacebookSignUpData` stay, since other code may convert that class to or from JSON.

Take a token that has expired, which the SDK probably classifies as `LOGIN_RECOVERABLE`. Under the present lines the response has an error and no JSON object, the text `null` is parsed, and the subscriber sees a `NullPointerException`. Under the new lines `response.error` is non-null, `toProfileException` picks the first branch, and the subscriber sees `AccessTokenRejected` with the SDK exception as its cause. No parsing takes place.

Now take a successful answer of `{"first_name":"Ada"}`. Today this gives `firstName` as `Ada`, `lastName` as null despite its type, and `email` as null. With the new mapping it gives `Ada`, an empty string and null. A complete answer with all three keys produces the same three values either way, because the JSON keys do not change.

One case remains between the two: a response with neither an error nor a JSON object. It should be rare, but it must not fall back to the old accident, so it ends as `Unexpected` without a cause. The exceptions are thrown inside `map`, which RxJava turns into `onError`, and the work still runs on `Schedulers.io()`. The only thing a caller loses is the `NullPointerException` itself. A general error handler is unaffected, while code that checks for that particular type would need attention, although I think that is unlikely.

Tests should pin down the mapping rather than the network. The useful cases are one error per category, an error in category `OTHER` with no HTTP status, a response with neither error nor body, and answers that lack each of the three keys in turn. An explicit JSON null for a name deserves its own case and should also give an empty string. The error cases should assert that the cause is the SDK's own exception, since losing it is the main fault today.

@@ -3,7 +3,8 @@
  * one callback with the login manager; that callback turns cancel, error and success into
  * FbLoginResult values on a shared relay. attemptLogin starts the login and returns the relay's
  * next emission. retrieveProfileInformation then turns an access token into a name and email
- * through a blocking Graph request run on the IO scheduler.
+ * through a blocking Graph request run on the IO scheduler; a request that fails ends that stream
+ * with a ProfileException that tells the caller what kind of failure it was.
  */
 package com.tornedex.btfe.service.social
 
@@ -14,7 +15,9 @@
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.FacebookRequestError
 import com.facebook.GraphRequest
+import com.facebook.GraphResponse
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.google.gson.GsonBuilder
@@ -73,6 +76,8 @@
      * executeAndWait blocks the calling thread, which is why the request is wrapped in
      * fromCallable and subscribed on the IO scheduler. Only the first_name, last_name and email
      * fields are requested.
+     *
+     * The Single fails with a [ProfileException] when Graph reports an error or sends no profile.
      */
     fun retrieveProfileInformation(accessToken: AccessToken): Single<FacebookSignUpData> {
         return Single.fromCallable {
@@ -81,16 +86,43 @@
             parameters.putString("fields", "first_name,last_name,email")
             request.parameters = parameters
             request.executeAndWait()
-        }.map {
-            // Gson maps the JSON keys onto FacebookSignUpData through the SerializedName
-            // annotations; an absent email leaves that field null.
-            GsonBuilder().create().fromJson(
-                it.jsonObject.toString(),
-                FacebookSignUpData::class.java
-            )
+        }.map { response ->
+            response.error?.let { throw toProfileException(it) }
+            toSignUpData(response)
         }.subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Errors raised on the device, such as a lost connection, have no HTTP status and are not
+     * categorised as transient by the SDK, so they are recognised by the missing status.
+     */
+    private fun toProfileException(error: FacebookRequestError): ProfileException {
+        val cause = error.exception
+        return when {
+            error.category == FacebookRequestError.Category.LOGIN_RECOVERABLE ->
+                ProfileException.AccessTokenRejected(cause)
+            error.category == FacebookRequestError.Category.TRANSIENT ||
+                error.requestStatusCode == FacebookRequestError.INVALID_HTTP_STATUS_CODE ->
+                ProfileException.Temporary(cause)
+            else -> ProfileException.Unexpected(cause)
+        }
+    }
+
+    private fun toSignUpData(response: GraphResponse): FacebookSignUpData {
+        val json = response.jsonObject ?: throw ProfileException.Unexpected(null)
+        // Gson ignores Kotlin nullability, so the JSON is read into the all-nullable GraphProfile
+        // before the non-null names of FacebookSignUpData are filled.
+        val profile = GsonBuilder().create().fromJson(json.toString(), GraphProfile::class.java)
+        return FacebookSignUpData(
+            firstName = profile.firstName.orEmpty(),
+            lastName = profile.lastName.orEmpty(),
+            email = profile.email
+        )
+    }
+
+    /**
+     * A name that the account does not have is empty; an email that is not available is null.
+     */
     @Parcelize
     data class FacebookSignUpData(
         @SerializedName("first_name")
@@ -102,6 +134,18 @@
     ) : Parcelable
 
     /**
+     * The profile as Graph sends it, where any field may be absent.
+     */
+    private data class GraphProfile(
+        @SerializedName("first_name")
+        val firstName: String?,
+        @SerializedName("last_name")
+        val lastName: String?,
+        @SerializedName("email")
+        val email: String?
+    )
+
+    /**
      * Error carries no detail; the exception itself is only logged in onError.
      */
     sealed class FbLoginResult {
@@ -109,4 +153,20 @@
         data object Cancel : FbLoginResult()
         data object Error : FbLoginResult()
     }
+
+    /**
+     * Why the profile could not be retrieved. The cause is the SDK's exception, if there is one.
+     */
+    sealed class ProfileException(message: String, cause: Throwable?) : Exception(message, cause) {
+        /** The user has to log in again before the profile can be requested. */
+        class AccessTokenRejected(cause: Throwable?) :
+            ProfileException("Access token was rejected", cause)
+
+        /** The same request may succeed later. */
+        class Temporary(cause: Throwable?) :
+            ProfileException("Profile is temporarily unavailable", cause)
+
+        class Unexpected(cause: Throwable?) :
+            ProfileException("Profile could not be retrieved", cause)
+    }
 }
